Two writes open for the same id at the same time currently share one partial file. Committing the first can leave a finished file that the second then overwrites in place, and abandoning one deletes the other's data. Writes to one id should be fully independent: each commit saves exactly its own bytes, the last commit wins, and abandoning one has no effect on another. A commit that fails should clean up after itself instead of leaving its partial file until the next start. Deleting an id must still remove all its unfinished writes, but never those of another id.

`create` derives the partial file from the id alone, as `"$id.part"`, and opens it with `FileOutputStream`, which truncates whatever is there. Nothing stops a second `create` for the same id while the first writer is still open. Both writers then hold separate descriptors and separate buffers over one file. The comment on `commit` says a renamed file always holds the full bytes, and that is only true as long as no other writer has the same file open.

A small case shows the damage. Writers A and B are both opened for id `a`; A writes the bytes 1, 2, 3 and B writes the single byte 9, all of it still buffered. A commits, so 1, 2, 3 reach `a.part`, which is renamed to `a`. B then commits: its descriptor still points at the file that is now called `a`, so its flush puts 9 at offset 0 and the finished file holds 9, 2, 3. Only after that does B's rename fail, because `a.part` is gone, and B throws "couldn't save the file". The caller of A was told its data is safe, yet the file matches neither write. With separate partial files, A's commit gives 1, 2, 3 and B's commit replaces it with 9.

Abandoning has the same root cause. `abandon` deletes `part`, so if A gives up, B's partial file disappears and B's later rename fails. I considered refusing a second `create` for an id that is already being written, but that introduces a new failure for callers and needs a record of open writers that is cleared on every path. Giving each writer its own file removes the sharing itself, and the rename already provides the last-commit-wins result.

For the name I put a number between the id and `.part`, so the two writers above might get `a.1.part` and `a.2.part`. Keeping the `.part` ending matters because the startup cleanup selects files by that suffix. The counter belongs in the companion rather than in each instance, since two instances over one folder would otherwise both begin at 1 and collide again. It is an `AtomicLong` because writers may well be created on different threads. Restarting from 1 in a new process is fine, as startup deletes the leftovers. `File.createTempFile` would also give unique names, but it rejects a prefix shorter than three characters, which would put a new restriction on ids.

Unique names make a failed `commit` more costly. Today a retry for the same id reuses and truncates the same partial file, so at most one is left behind; with numbered files, each failed attempt would leave another until the next start. So `commit` has to call `abandon` when the flush, sync, close or rename throws an `IOException`, and then rethrow that same exception. A caller that calls `abandon` afterwards is still safe, because close errors are swallowed there and deleting a missing file only returns false.

`delete` can no longer build the partial name directly, so it has to look through the folder. Matching on the prefix `a.` alone would be wrong: `a.b.1.part` belongs to id `a.b`, and `a.1.2.part` belongs to `a.1`. Requiring only digits between the id and the suffix separates these cases, since `b.1` and `1.2` both fail the check for id `a`. Deleting an id while a write is open still makes that write's commit fail, as it does now. The price is one folder listing per delete, which I accept for a folder that is probably small.

Tests should pin down the interleaved commits above, checking `a` after each one, and that abandoning A leaves B able to commit. Another should delete `a` while writers for `a`, `a.b` and `a.1` are open, and expect only the first to fail on commit. For the failure path, a non-empty directory standing where the finished file should go makes the rename fail; the test then expects the existing message and no `.part` file left in the folder.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import xts.vault.FileCrypt
 import xts.vault.FileVault
 
@@ -18,15 +19,21 @@
     init { dir.mkdirs(); dir.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() } }
 
     override fun create(id: String): FileVault.Writer {
-        val part = File(dir, "$id.part")
+        // Every writer gets a partial file of its own, so two writers for one id can't mix their bytes.
+        val part = File(dir, newPartName(id))
         val fos = FileOutputStream(part)
         // 1 shl 20 gives a 1,048,576-byte buffer.
         val out = BufferedOutputStream(fos, 1 shl 20)
         return object : FileVault.Writer {
             override fun write(bytes: ByteArray) = out.write(bytes)
-            // Flush and sync before the rename, so a renamed file always holds the full bytes; if
-            // the rename fails, the .part file stays until the next start.
-            override fun commit() { out.flush(); fos.fd.sync(); out.close(); if (!part.renameTo(File(dir, id))) throw IOException("couldn't save the file") }
+            // Flush and sync before the rename, so a renamed file always holds the full bytes. If any
+            // step fails, the partial file is deleted too, as a retry would not write over it.
+            override fun commit() {
+                try {
+                    out.flush(); fos.fd.sync(); out.close()
+                    if (!part.renameTo(File(dir, id))) throw IOException("couldn't save the file")
+                } catch (e: IOException) { abandon(); throw e }
+            }
             // Close errors are ignored so the partial file is still deleted.
             override fun abandon() { try { out.close() } catch (_: Exception) {}; part.delete() }
         }
@@ -43,15 +50,34 @@
      */
     override fun size(id: String) = File(dir, id).length()
     /**
-     * Removes both the finished file and any partial file for this id.
+     * Removes both the finished file and every partial file for this id; a write still open for it
+     * can then no longer be committed.
      */
-    override fun delete(id: String) { File(dir, id).delete(); File(dir, "$id.part").delete() }
+    override fun delete(id: String) {
+        File(dir, id).delete()
+        dir.listFiles()?.filter { isPartOf(id, it.name) }?.forEach { it.delete() }
+    }
     /**
      * Partial files are hidden; if the folder cannot be listed, this gives an empty list.
      */
     override fun list() = dir.list()?.filterNot { it.endsWith(".part") } ?: emptyList()
 
     companion object {
+        /** Number of the latest partial file, counted for the whole process, so that two instances
+         *  on one folder never pick the same name. */
+        private val lastPart = AtomicLong()
+
+        /** A partial file name that no other writer has: the id, a number, then ".part". */
+        private fun newPartName(id: String) = "$id.${lastPart.incrementAndGet()}.part"
+
+        /** Whether [name] is a partial file of [id]. Only digits may stand between the id and the
+         *  ending, so that "a" does not claim the partial files of "a.b" or "a.1". */
+        private fun isPartOf(id: String, name: String): Boolean {
+            if (!name.startsWith("$id.") || !name.endsWith(".part")) return false
+            val number = name.removePrefix("$id.").removeSuffix(".part")
+            return number.isNotEmpty() && number.all { it in '0'..'9' }
+        }
+
         /** Fill [buf] with the next chunk of the file, returning how much was read;
          *  -1 once there is nothing left, after closing the stream. */
         private fun readChunk(input: BufferedInputStream, buf: ByteArray): Int {
